Once the live trip chart is zoomed in, it always shows the newest slice of the trip. With zoom level 4, only the last quarter can be seen, and the earlier parts cannot be reached without zooming all the way out and losing the detail. The chart should let the user step the zoomed window back toward the start of the trip and forward again, one window width at a time. It should never go past either end, and it should return to following the newest data on reset. The red pointer marks the newest point, so it should only appear when that point is in view.

Today onDraw works out one x window and nothing else. It scans the points for the first and last x values, sets minX to lastX minus the span divided by zoomLevel, and passes lastX as the upper bound to both drawSeries calls. The window's right edge is always pinned to the newest point. zoomIn and zoomOut only change how wide that window is. No state moves it, so at any zoom level above 1 everything before the window can only be seen by zooming back out.

I want a window offset counted in whole window widths back from the newest point. Offset 0 is today's behaviour. With the span per window equal to (lastX - firstX) / zoomLevel, maxX becomes lastX minus span times the offset, and minX becomes maxX minus span. At offset 0 this is exactly the present minX and lastX, so the default drawing does not change. The valid offsets run from 0 to zoomLevel - 1. The last of these puts minX at firstX, up to rounding. Counting in window widths fits the existing zoom, which is already in whole fractions of the trip. It also keeps the pan steps as simple as the zoom steps: panBack and panForward each check a canPanBack / canPanForward guard, change the offset and invalidate. This mirrors zoomIn / zoomOut and canZoomIn / canZoomOut, so the controller can wire it to its controls the same way. A pixel or x-unit scroll offset would need gesture handling and clamping against data that keeps growing, which is much more than this small view does.

drawSeries needs one real change. It takes a maxX parameter and its doc already promises points in [minX, maxX], but the filter only rejects point[0] < minX. That was harmless while maxX was lastX. Once the window can sit in the middle of the trip, the points after it would be drawn past the right edge of the plot box. They would also pull the min/max labels, since the same filter feeds the range scan. Both loops in drawSeries need the extra condition point[0] > maxX. xRange already uses maxX - minX, so the scaling follows without further work.

The pointer needs a decision. setShowPointer documents that the pointer marks the newest point, but the value drawSeries returns is the last point drawn in the window. When panned back, that would be the last point before the window's right edge, which is not the newest point. So the circle should only be drawn when the offset is 0. The existing rule that no elevation in the window means no pointer stays as it is.

Zoom and reset interact with the offset. resetView goes back to the whole trip, so it also sets the offset to 0 and the chart follows live data again. zoomOut lowers zoomLevel, which lowers the largest valid offset. After the decrement the offset is clamped to zoomLevel - 1, so at zoom 1 it is always 0. zoomIn leaves the offset as it is. It stays valid because it was below the old level and is therefore below the new one. The window narrows and moves a little, but it stays in roughly the same part of the trip, which seems better than jumping back to the end.

An example with x from 0 to 800 at zoom level 4 gives a span of 200. At present only 600 to 800 can ever be drawn. With the change, offset 0 still gives 600 to 800. Two steps back give maxX 800 - 400 = 400 and minX 200, so only points with x from 200 to 400 are drawn, the labels show that slice's elevation and speed bounds, and no pointer appears. From there canPanBack is still true once more, for 0 to 200. Zooming out to 3 then clamps the offset from 2 to 2, which is still valid. Zooming out to 2 clamps it to 1, giving 0 to 400.

The comments have to match. The file header and the class doc both say the chart shows the newest 1/zoomLevel of the trip. The worked example in onDraw describes only the pinned window. Each of these now mentions panning, and the example gains the panned case.

A test should check the following. At offset 0, drawing is unchanged. canPanBack is false at zoom 1 and true up to zoomLevel - 1. zoomOut clamps the offset. resetView returns to offset 0. Points beyond maxX are neither drawn nor counted in the labels. The pointer is hidden whenever the offset is not 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a trip's elevation and speed as two lines over a shared x axis, each line scaled to its
  * own min and max within the visible window. Points arrive through addDataPoints and are kept as
- * copies. onDraw finds the x range of the newest 1/zoomLevel of the points and calls drawSeries
- * once for each value; the elevation call also gives the spot for the red pointer. The zoom and
- * pointer setters only change state and ask for a redraw.
+ * copies. onDraw finds the x range of a 1/zoomLevel slice of the points, the newest one unless
+ * panned back, and calls drawSeries once for each value; the elevation call also gives the spot
+ * for the red pointer. The zoom, pan and pointer setters only change state and ask for a redraw.
  */
 package com.obvarex.android.dirttracks.stats;
 
@@ -21,7 +21,8 @@
  * Live chart of the trip being recorded: elevation (left scale) and speed (right scale) against
  * the first value of each point, elapsed time or distance. Each point is double[3] {x, elevation,
  * speed}; values that are NaN are left out of the lines. Zooming in shows the newest 1/zoomLevel
- * of the trip.
+ * of the trip; while zoomed in, the window can be panned back toward the start of the trip and
+ * forward again one window width at a time.
  */
 public class TripChartView extends View {
     private static final int MAX_ZOOM_LEVEL = 8;
@@ -36,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int zoomLevel = 1;
+    /** How many window widths the visible window ends before the newest point; 0 follows the trip. */
+    private int windowOffset;
     private boolean showPointer;
 
     public TripChartView(Context context, boolean metricUnits) {
@@ -60,6 +63,7 @@
     /** Back to the whole trip, with no pointer. */
     public void resetView() {
         zoomLevel = 1;
+        windowOffset = 0;
         showPointer = false;
         invalidate();
     }
@@ -74,8 +78,33 @@
     public void zoomOut() {
         if (canZoomOut()) {
             zoomLevel--;
-            invalidate();
-        }
+            windowOffset = Math.min(windowOffset, zoomLevel - 1);
+            invalidate();
+        }
+    }
+
+    /** Moves the window one width toward the start of the trip; only possible while zoomed in. */
+    public void panBack() {
+        if (canPanBack()) {
+            windowOffset++;
+            invalidate();
+        }
+    }
+
+    /** Moves the window one width toward the newest point. */
+    public void panForward() {
+        if (canPanForward()) {
+            windowOffset--;
+            invalidate();
+        }
+    }
+
+    public boolean canPanBack() {
+        return windowOffset < zoomLevel - 1;
+    }
+
+    public boolean canPanForward() {
+        return windowOffset > 0;
     }
 
     public boolean canZoomIn() {
@@ -112,7 +141,8 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(speedUnit, getWidth(), textSize, paint);
 
-        // x range: the newest 1/zoomLevel of the points that have an x value
+        // x range: a 1/zoomLevel slice of the points that have an x value, ending windowOffset
+        // slices before the newest one
         double firstX = Double.NaN, lastX = Double.NaN;
         for (double[] point : points) {
             if (Double.isNaN(point[0])) continue;
@@ -123,13 +153,16 @@
         // narrow for a plot box.
         if (Double.isNaN(firstX) || right <= left) return;
         // For example, x from 0 to 800 at zoom level 4 gives minX 800 - 800/4 = 600, so only
-        // points with x of 600 or more are drawn.
-        double minX = lastX - (lastX - firstX) / zoomLevel;
+        // points with x of 600 or more are drawn; panned back two windows, maxX is 400 and minX
+        // is 200.
+        double span = (lastX - firstX) / zoomLevel;
+        double maxX = lastX - span * windowOffset;
+        double minX = maxX - span;
         // The pointer follows the elevation line, so with no elevation in the window no pointer is
-        // drawn.
-        double[] pointer = drawSeries(canvas, 1, ELEVATION_COLOR, minX, lastX, left, right, top, bottom, true);
-        drawSeries(canvas, 2, SPEED_COLOR, minX, lastX, left, right, top, bottom, false);
-        if (showPointer && pointer != null) {
+        // drawn. It marks the newest point, so it is left out while panned back.
+        double[] pointer = drawSeries(canvas, 1, ELEVATION_COLOR, minX, maxX, left, right, top, bottom, true);
+        drawSeries(canvas, 2, SPEED_COLOR, minX, maxX, left, right, top, bottom, false);
+        if (showPointer && windowOffset == 0 && pointer != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle((float) pointer[0], (float) pointer[1], 4 * density, paint);
@@ -144,7 +177,8 @@
                                 float left, float right, float top, float bottom, boolean labelsLeft) {
         double min = Double.NaN, max = Double.NaN;
         for (double[] point : points) {
-            if (Double.isNaN(point[0]) || point[0] < minX || Double.isNaN(point[index])) continue;
+            if (Double.isNaN(point[0]) || point[0] < minX || point[0] > maxX
+                    || Double.isNaN(point[index])) continue;
             if (Double.isNaN(min) || point[index] < min) min = point[index];
             if (Double.isNaN(max) || point[index] > max) max = point[index];
         }
@@ -156,7 +190,8 @@
         Path path = new Path();
         double[] last = null;
         for (double[] point : points) {
-            if (Double.isNaN(point[0]) || point[0] < minX || Double.isNaN(point[index])) continue;
+            if (Double.isNaN(point[0]) || point[0] < minX || point[0] > maxX
+                    || Double.isNaN(point[index])) continue;
             // Example: with minX 600, xRange 200 and a plot 400 pixels wide starting at 36, an x
             // of 700 maps to 36 + 100/200 * 400 = 236. The y value is flipped so that larger
             // values go up.
